The menu tests switch the hero into PK mode 3, an outlaw, and never switch him back, so the PK mode entry is only checked in one direction. Every later test also runs with an outlaw hero. I want a case that picks the peaceful mode again, checks the hero is no longer an outlaw, and checks that re-entering the map keeps that choice.

Today f_pkMode opens the system menu with system(5) and asserts that the choice menu is active. It then sends key code 52, the key '4', which its comment calls mode 3, an outlaw. It waits for game.player.pkMode to read 3 and asserts isOutlaw(). The rest of that test checks that a peer's own mode and the hero's mode both survive entering the map again. Nothing ever picks another mode for the hero. The entry is therefore only shown to turn outlaw status on, and the shared client stays an outlaw for everything after it, because the methods run in name order on one client.

The comment "(4) is mode 3" suggests that key (n) picks mode n - 1, so key (1), character code 49, is probably mode 0. Rather than spell out a second copy of the open, key and wait sequence, I want one small helper beside f_pkMode that takes the mode number and does all three. It opens the entry through system(5), asserts the menu is active, sends 49 + mode, and waits until pkMode equals the mode. For mode 3 that sends 52, exactly what f_pkMode sends now, so that test keeps the same keys and the same checks. It only loses the inline lines, and its outlaw assertion stays. The comment on the helper states the key arithmetic the same way system() already explains 48 + digit. The lambda captures the int parameter, which is effectively final, so the Java 8 style the file already uses for its other waits is enough.

The new case goes last, as i_leaveOutlawMode, so that it runs after h_time and leaves the earlier tests' order untouched. It calls the helper with 0. Today nothing sends 49 after 52, so pkMode stays 3. With the new case, pkMode goes back to 0 and isOutlaw() must then be false. I am inferring that mode 0 is not an outlaw from the mode numbering, and that still has to hold up against the client. Next the case re-enters the map the way f_pkMode does: system(4), waitForState(5), -5, then waitForState(30). It then asserts pkMode is 0, so a stale 3 carried in the hero's record would fail. Finally it closes dialogs one at a time until none is visible, as f_pkMode does, because the number of dialogs after re-entry is not fixed.

One edge case is that the previous state matters. The new case relies on f_pkMode having left mode 3, which the name ordering guarantees, and the wait on pkMode == 0 cannot pass while the hero's mode still reads 3. No existing check is loosened. f_pkMode still asserts the active menu, the mode, isOutlaw, the peer's mode 2 and the hero's mode 3 after re-entry.

Nothing outside this class changes. The helper is private, the other test names and the keys they send stay as they are, and no frame or server behaviour is touched.

@@ -160,14 +160,22 @@
 		Client.keys(-7);
 	}
 
-	@Test
-	public void f_pkMode() throws Exception {
+	/** The PK mode entry: system menu (5), then the mode's key, and a wait for the hero's mode. */
+	private static void pkMode(int mode) throws Exception {
 		GameControl game = Client.game;
 		system(5);
 		assertTrue(game.choiceMenu.isActive());
+		// Key (n) picks mode n - 1, so 49 + mode is that key's character code: mode 3 sends 52,
+		// the key '4'.
+		Client.keys(49 + mode);
+		Client.waitFor("PK mode " + mode, () -> game.player.pkMode == mode);
+	}
+
+	@Test
+	public void f_pkMode() throws Exception {
+		GameControl game = Client.game;
 		// (4) is mode 3, an outlaw.
-		Client.keys(52);
-		Client.waitFor("the PK mode", () -> game.player.pkMode == 3);
+		pkMode(3);
 		assertTrue(game.player.isOutlaw());
 		Peer peer = Peer.join("Sát thủ");
 		// The peer sets its own PK mode to 2, which the server answers with byte 2.
@@ -216,4 +224,22 @@
 		Client.keys(-7);
 		assertFalse(Client.game.dialog.isVisible());
 	}
+
+	@Test
+	public void i_leaveOutlawMode() throws Exception {
+		GameControl game = Client.game;
+		// (1) is mode 0: the hero left as an outlaw by f_pkMode is one no longer.
+		pkMode(0);
+		assertFalse(game.player.isOutlaw());
+		// Entering the map again, the hero's record carries the mode chosen last.
+		system(4);
+		Client.waitForState(5);
+		Client.keys(-5);
+		Client.waitForState(30);
+		assertEquals(0, game.player.pkMode);
+		assertFalse(game.player.isOutlaw());
+		while (game.dialog.isVisible()) {
+			Client.keys(-7);
+		}
+	}
 }
